Passing a view that is not a ConstraintLayout to BodyGramInputBinding.bind gives a misleading error. A non-container view is reported as missing body_gram_data_input_age. A different container with all the children fails with a bare ClassCastException after every lookup. bind should reject a wrong root up front with a message naming the expected type.

bind takes any View but only treats it as the root ConstraintLayout in the final constructor call, where it casts `(ConstraintLayout) rootView`. Before that it runs twelve `ViewBindings.findChildViewById` lookups against whatever it was given. The existing comment says so: the cast runs only once every child is found. So the root's type is the last thing checked, and a wrong root fails in one of two confusing ways.

If the view is not a container at all, findChildViewById finds nothing. The first lookup fails, so the caller gets a NullPointerException saying "Missing required view with ID: " followed by the body_gram_data_input_age resource name. That blames a child that was never the real problem. If the view is some other container that happens to hold all twelve ids, every lookup succeeds and the cast throws a ClassCastException with no mention of the layout.

I want the root's type settled before any lookup. I'll check `rootView instanceof ConstraintLayout` at the top of bind and throw an IllegalArgumentException. Its message starts "Root view must be a ConstraintLayout, found: " followed by the actual class name, built with `.concat` like the existing missing-id message. After the check I keep a typed local `root` and pass it to the constructor, so the late cast goes away. I also fix the comment above the return, which would otherwise still claim the cast happens only after every child is found.

I considered only wrapping the final cast, but that would still run all the lookups first. It would also leave the non-container case misreported as a missing child. The missing-child path, its NullPointerException and the lookup order all stay as they are.

Callers go through inflate, which inflates body_gram_input, whose root is a ConstraintLayout, so they see no difference. The binding test for body_gram_input should still pass. A new case should pin down two things. bind on a plain View throws IllegalArgumentException naming that view's class. bind on the real inflated root still succeeds and getRoot returns the same instance.

@@ -138,6 +138,13 @@
 
   @NonNull
   public static BodyGramInputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is not reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child and reports its resource name.
     int id;
     // Lookups run in their own order, not field order; the message names whichever id was set just
@@ -219,11 +226,11 @@
       }
 
       // Argument order follows the constructor: endFrame (the female view) comes right after
-      // contentLayout, and startFrame (the male view) after navBar; the cast to ConstraintLayout
-      // runs only once every child is found.
-      return new BodyGramInputBinding((ConstraintLayout) rootView, buttonRow, contentLayout,
-          endFrame, heightInput, hipInput, navBar, startFrame, titleText, valueText1, valueText2,
-          valueText3, waistInput);
+      // contentLayout, and startFrame (the male view) after navBar; the root was already checked
+      // to be a ConstraintLayout before the first lookup.
+      return new BodyGramInputBinding(root, buttonRow, contentLayout, endFrame, heightInput,
+          hipInput, navBar, startFrame, titleText, valueText1, valueText2, valueText3,
+          waistInput);
     }
     // Reached only through a break, with id still set to the resource whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
